The expert tests only ever follow. Nothing covers taking a follow or a special follow back from the expert page or from a ranking row. Nothing checks that a follow made on one screen shows on another, and nothing covers the master record's follow button asking a logged-out user to log in. Each follow test also leaves its follow on the stand-in server. A test that expects an expert it touched to be unfollowed then depends on which tests ran first. Each follow path should be taken back through the app, and the server and the other screens should be checked to agree.

Today several tests change what the server records about the fan's follows. `lotteryRankListsByPlayAndFollowsFromTheRow` taps the first row's `tv_focus` and ends with `followStatus(DAN3D)` equal to 1. `specialFollowFromTheExpertPage` picks "特别关注" in the dialog and ends with `followStatus(BASKET)` equal to 2. Only `followThenUnfollowOnTheMasterRecord` goes both ways, and only on the master record's `followButton`. The reverse direction is never exercised on the ranking row or on the expert page's `followTv`, which are the other two places the app offers a follow.

That gap also weakens the tests that exist. The ranking test asserts that the first row reads "关注" before it taps. Once it has run, the server holds DAN3D as followed, so a second run against the same backend, or a sibling test that expects DAN3D unfollowed, would meet "已关注". The focus list test already admits that follows made by other tests come first, so state does carry across tests. A follow test that cleans up after itself, through the same screens a user would use, keeps the others independent of order and covers the missing direction at once.

The other missing piece is agreement between screens. The app keeps the follow status on the server and shows it on the ranking row, the expert page and the master record. No test follows on one screen and reads the status on another, so a screen that showed a cached or default label would go unnoticed. `followStatus` already asks the server directly, and `ProfileJobsTest` relies on it as it is with a plain member id. I keep its signature and use it as the ground truth next to what each screen shows.

I extend the ranking test rather than write a separate one. After the row shows "已关注" and the server says 1, the test opens `MasterRecordActivity` for DAN3D with gamename "福彩3D". It waits for the binding's model, then for the button to read "已关注", taps it, and waits for the toast "已取消关注" and a server status of 0. It then reopens the ranking with the same extras and checks that `tv_focus` reads "关注" again. The first row is DAN3D, since the existing test checks `followStatus(DAN3D)` after tapping it. The game name form "福彩3D" should work for the master record, since the existing record test passes "双色球" in the same way.

For the ranking row's own unfollow I add a separate test. It opens the same ranking, expects "关注", taps, and waits for "已关注" and status 1. Then it sleeps past the click throttle the existing test works around, taps again, and expects "关注" and status 0. Before this change, DAN3D's status after this sequence would simply have stayed 1 once any follow test had run. With it, the two ranking tests each start from 0 and leave 0, whichever runs first.

The special follow test gets its reverse on the same page. After the status reaches 2 it waits out the throttle and taps `followTv` again, then picks "取消关注" in the dialog that opens. It expects "已取消关注", the label "+关注" and status 0. "+关注" is the label the expert page shows an unfollowed visitor, as `expertPageShowsProfileAndPostsOfTheGame` already awaits. BASKET ends at 0 instead of 2, so `followOnTheExpertPageNeedsLogin`, which opens BASKET's page, no longer meets a page already specially followed on the server.

For agreement from the expert page side I add a test that goes the other way round. It follows LENGMEN on `DarenDetailActivity` by picking "关注" in the dialog and waits for the server to report 1. That wait is needed because, as in `ProfileJobsTest`, the follow probably goes out in the background. It then opens LENGMEN's master record and expects "已关注", unfollows there, and reopens the expert page. Before checking `followTv` it awaits "冷门猎手", the expert's name as the ranking shows it. Without that wait, the default "+关注" of a page still loading would pass the check. LENGMEN starts and ends at 0, as in the existing master record test, so the two do not disturb each other.

The login gate on the master record is the last gap. `followOnTheExpertPageNeedsLogin` and `followFromTheRankListNeedsLogin` cover the other two screens. The record's `followButton` is only ever tapped by a logged-in fan. The new test opens LENGMEN's record logged out, which the existing record test shows is possible, and waits for the model. It taps the button and expects `LoginActivity` to start, the button to still read "+ 关注", and no dialog to have opened. I do not check the toast text here. The ranking's "你还没有登录 ，请先登录" comes from that screen, and I have no grounds to claim the record uses the same words.

Two small helpers keep this readable. The binding lookup `DataBindingUtil.getBinding(((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0))` already appears twice, and now appears three more times. I move it into `recordBinding(Activity)` and use it in the existing places too, which changes nothing they check. The toast waits `AppLauncher.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` become `toasted(String)`, which does the same comparison. The existing special follow and unfollow checks switch to it with the same strings.

I considered an `@After` that resets follows straight against the server instead of going through the screens. That would need an unfollow endpoint this file does not call, and it would leave the unfollow paths untested. Going through the app covers both needs.

Stale toasts are one edge case. `toasted` compares with the latest toast, so a test that expected "已取消关注" twice could pass the second wait on the first toast. No test expects that text more than once, and Robolectric resets toasts between tests. The throttle is another: on the same view, a second tap within about a second is probably ignored, so the two same-view second taps, on the ranking row and on the expert page, sleep 1100 ms as the existing test does. Taps on a freshly opened screen's button do not need it.

No existing assertion is dropped or loosened. The ranking test keeps its "关注" → "已关注" and status 1 checks and gains the record and reopen checks. The special follow test keeps "已特别关注", the "特别关注" label and status 2, then adds the reverse.

@@ -100,6 +100,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return AppLauncher.start(intent);
+    }
+
+    /** The data binding of a master record screen: its model and its follow button. */
+    private static MasterDetailBaseBinding recordBinding(Activity record) {
+        return DataBindingUtil.getBinding(((ViewGroup) record.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Whether the app toasts the text before the wait runs out. */
+    private static boolean toasted(String text) throws Exception {
+        return AppLauncher.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static View withText(View v, String text) {
@@ -222,6 +232,34 @@
         first.performClick();
         assertTrue(AppLauncher.waitFor(() -> "已关注".contentEquals(first.getText())));
         assertEquals(1, followStatus(DAN3D));
+        // the follow shows on his record, whose button takes it back
+        Activity record = open(MasterRecordActivity.class, "memberid", DAN3D, "gamename", "福彩3D");
+        MasterDetailBaseBinding binding = recordBinding(record);
+        assertTrue(AppLauncher.waitFor(() -> binding.getModel() != null));
+        assertTrue(AppLauncher.waitFor(() -> "已关注".contentEquals(binding.followButton.getText())));
+        binding.followButton.performClick();
+        assertTrue(toasted("已取消关注"));
+        assertEquals(0, followStatus(DAN3D));
+        // the ranking, opened again, offers the follow anew
+        Activity again = open(LotteryRankActivity.class, "gamename", "福彩3D", "playcode", "1", "type", "1");
+        await(again, "福彩3D 独胆 命中榜");
+        assertEquals("关注", ((TextView) again.findViewById(R.id.tv_focus)).getText().toString());
+    }
+
+    @Test
+    public void unfollowFromTheRankRow() throws Exception {
+        logInAsFan();
+        Activity rank = open(LotteryRankActivity.class, "gamename", "福彩3D", "playcode", "1", "type", "1");
+        await(rank, "福彩3D 独胆 命中榜");
+        TextView first = rank.findViewById(R.id.tv_focus);
+        assertEquals("关注", first.getText().toString());
+        first.performClick();
+        assertTrue(AppLauncher.waitFor(() -> "已关注".contentEquals(first.getText())));
+        assertEquals(1, followStatus(DAN3D));
+        Thread.sleep(1100);   // past the row's click throttle
+        first.performClick();   // tapped again, the row takes the follow back
+        assertTrue(AppLauncher.waitFor(() -> "关注".contentEquals(first.getText())));
+        assertEquals(0, followStatus(DAN3D));
     }
 
     @Test
@@ -251,7 +289,7 @@
         // a special member's (特约分析师) record: a single tab, of the game asked for, which a pull to refresh reloads
         Activity special = open(MasterRecordActivity.class, "memberid", SPECIAL, "gamename", "双色球");
         await(special, "双色球第2026145期 杀红6码");
-        BGARefreshLayout pull = ((MasterDetailBaseBinding) DataBindingUtil.getBinding(((ViewGroup) special.findViewById(android.R.id.content)).getChildAt(0))).refreshLayout;
+        BGARefreshLayout pull = recordBinding(special).refreshLayout;
         pull.beginRefreshing();
         assertTrue(AppLauncher.waitFor(() -> pull.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE));
         assertTrue(shows(special, "命中率\n近2中2"));   // its 双色球 record still, not 竞足's
@@ -305,25 +343,64 @@
         await(page, "篮球数据帝");
         View follow = page.findViewById(R.id.followTv);
         withText(AppLauncher.dialogAfter(page, follow::performClick).getWindow().getDecorView(), "特别关注").performClick();
-        assertTrue(AppLauncher.waitFor(() -> "已特别关注".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("已特别关注"));
         assertEquals("特别关注", ((TextView) page.findViewById(R.id.followTv)).getText().toString());
         assertEquals(2, followStatus(BASKET));
+        // tapped again, the button offers to take the special follow back
+        Thread.sleep(1100);   // past the button's click throttle
+        withText(AppLauncher.dialogAfter(page, follow::performClick).getWindow().getDecorView(), "取消关注").performClick();
+        assertTrue(toasted("已取消关注"));
+        assertEquals("+关注", ((TextView) page.findViewById(R.id.followTv)).getText().toString());
+        assertEquals(0, followStatus(BASKET));
     }
 
     @Test
     public void followThenUnfollowOnTheMasterRecord() throws Exception {
         logInAsFan();
         Activity record = open(MasterRecordActivity.class, "memberid", LENGMEN, "gamename", "竞足");
-        MasterDetailBaseBinding binding = DataBindingUtil.getBinding(((ViewGroup) record.findViewById(android.R.id.content)).getChildAt(0));
+        MasterDetailBaseBinding binding = recordBinding(record);
         assertTrue(AppLauncher.waitFor(() -> binding.getModel() != null));
         binding.followButton.performClick();
         assertTrue(AppLauncher.waitFor(() -> "已关注".contentEquals(binding.followButton.getText())));
         assertEquals(1, followStatus(LENGMEN));
         Thread.sleep(1100);   // past the button's click throttle
         binding.followButton.performClick();
-        assertTrue(AppLauncher.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("已取消关注"));
         assertEquals("+ 关注", binding.followButton.getText().toString());
         assertEquals(0, followStatus(LENGMEN));
+    }
+
+    @Test
+    public void followOnTheExpertPageShowsOnTheMasterRecordAndBack() throws Exception {
+        logInAsFan();
+        Activity page = open(DarenDetailActivity.class, "memberid", LENGMEN, "gamename", "竞足");
+        await(page, "+关注");
+        View follow = page.findViewById(R.id.followTv);
+        withText(AppLauncher.dialogAfter(page, follow::performClick).getWindow().getDecorView(), "关注").performClick();
+        assertTrue(AppLauncher.waitFor(() -> followStatus(LENGMEN) == 1));   // the follow goes out in the background
+        // his record shows the follow, and its button takes it back
+        Activity record = open(MasterRecordActivity.class, "memberid", LENGMEN, "gamename", "竞足");
+        MasterDetailBaseBinding binding = recordBinding(record);
+        assertTrue(AppLauncher.waitFor(() -> binding.getModel() != null));
+        assertTrue(AppLauncher.waitFor(() -> "已关注".contentEquals(binding.followButton.getText())));
+        binding.followButton.performClick();
+        assertTrue(toasted("已取消关注"));
+        assertEquals(0, followStatus(LENGMEN));
+        // the expert page, opened again and loaded, offers the follow anew
+        Activity again = open(DarenDetailActivity.class, "memberid", LENGMEN, "gamename", "竞足");
+        await(again, "冷门猎手");
+        assertEquals("+关注", ((TextView) again.findViewById(R.id.followTv)).getText().toString());
+    }
+
+    @Test
+    public void followOnTheMasterRecordNeedsLogin() throws Exception {
+        Activity record = open(MasterRecordActivity.class, "memberid", LENGMEN, "gamename", "竞足");
+        MasterDetailBaseBinding binding = recordBinding(record);
+        assertTrue(AppLauncher.waitFor(() -> binding.getModel() != null));
+        binding.followButton.performClick();
+        assertEquals(LoginActivity.class.getName(), started());
+        assertEquals("+ 关注", binding.followButton.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
